Dragging the pair icons does not behave the way it looks. Where two icons overlap, a touch picks the one drawn underneath, and the selected icon can stay hidden under a later one. Touching an icon makes its centre jump to the finger. A touch on empty space still pulls the previously selected icon over to the finger. Lifting the finger does not end anything explicitly. The goal is direct manipulation: the icon you see on top is the one you grab, and it keeps the grabbed spot under the finger. Only a touch that starts on an icon drags it.

Today onDraw walks the LinkedHashMap of positions in insertion order and draws each icon where it stands in that order. The selected key only gets a different bitmap; it is not moved in the drawing order. So when two icons overlap, the one inserted later is painted over the earlier one, whether or not the earlier one is selected.

findTouchedKey walks the same map in the same insertion order and returns the first key whose 60 pixel square contains the touch. Its own comment says the first key wins on overlap. That is the opposite of what the user sees, because the first key is the one painted underneath. Take icons A then B, both centred at (300, 300) in a 600 by 600 view, with nothing selected. A touch at (300, 300) hits the visible B, but findTouchedKey returns A. A becomes selected, the listener hears A, and A is still drawn under B, so the highlight is invisible.

I want one consistent stacking order. The selected icon goes on top of everything. The other icons keep their insertion order, later over earlier. The hit test must look at them in exactly the reverse of that painting order. In onDraw I draw every unselected key in the loop and remember the selected key's PairPosition, then draw that one after the loop with selectedBitmap. The drawing itself moves into a small drawIcon helper so the two call sites share it. The helper also carries the existing zero-coordinate default unchanged: a zero x or y still becomes 30.5 pixels as a fraction and is still written back into the shared PairPosition.

For the hit test, findTouchedKey first checks the selected key, because it is drawn on top. Then it copies the key set into an ArrayList and walks it from the last index to the first, skipping the selected key since it was already checked. A LinkedHashMap has no reverse iterator at the language level the file is written for, and a copy of a handful of keys per touch costs nothing. The square test moves into an isInside helper so both checks use the same 30 pixel half-width as the drawing. With the A and B example, the touch now returns B. Once B is selected, any later touch inside the overlap keeps returning B, which is also what is painted on top.

The second problem is in onTouchEvent. ACTION_DOWN selects the touched key and then, whenever selectedKey is non-null, falls through into ACTION_MOVE. That case calls updatePosition with the raw touch point, so the icon's centre snaps to the finger on every press. An icon centred at (300, 300) touched at (320, 310) jumps to fractions 0.5333 and 0.5167 before the finger moves at all.

I fix this by storing a grab offset on ACTION_DOWN: the icon's pixel centre minus the touch point. For that press the offset is (-20, -10). ACTION_MOVE then passes the touch point plus the offset to updatePosition. A move to (350, 310) gives a centre of (330, 300), stored as 0.55 and 0.5, and the spot the user grabbed stays under the finger. updatePosition still receives a centre in pixels, so its clamping to 30 pixels from each edge keeps working unchanged. Only its comment needs to say that the incoming point is already shifted by the offset. Its example still holds: width 600 and a centre of 10 clamps to 30, then 0.05.

The fallthrough also causes the third problem. When the down misses every icon, the code still falls into ACTION_MOVE whenever something was selected earlier, and the comment says so openly. If A was selected and the user taps empty space at (50, 50), A is moved to fractions of about 0.0833. Stray taps therefore relocate icons. I want the drag to belong to the gesture, not to the selection. So I add a draggedKey field. ACTION_DOWN sets it to whatever findTouchedKey returned, possibly null. ACTION_MOVE only moves draggedKey. A missed down now ends in a plain break: the earlier selection and its highlight stay, but nothing moves.

I considered simply clearing selectedKey on a missed down. That would also stop the stray move, but it would change selection behaviour the activity relies on. The activity calls select with a device id and probably expects that highlight to stay until another device is chosen. Keeping selection and dragging as separate states avoids touching that contract.

ACTION_UP and ACTION_CANCEL now clear draggedKey and the offset, so a later gesture cannot inherit a stale drag. A cancel arrives, for example, when a parent intercepts the gesture. I keep getAction rather than switching to masked actions. The view is single-pointer, and a second finger's pointer-down codes already match none of the cases, which is the current behaviour too.

Since the down no longer falls through, it must redraw on its own. I therefore call select(touchedKey, true) instead of passing false. The old comment about the fallthrough calling invalidate goes away. ACTION_MOVE invalidates only when something is actually dragged, so moves on empty space no longer force redraws. The listener is still told about the touched key on every down that hits an icon, exactly as before.

select can also be called from outside, and the activity does this with a device id. If that happens mid-gesture with a different key, continuing to drag the old key while another one is highlighted would be confusing. So select drops draggedKey when the new key differs from it. The touch path sets draggedKey before calling select with the same key, so its own drag is unaffected. getSize stays static and still returns 61, because the activity uses it to compute a spacing. loadPositions and getPositions are untouched, and the map is still edited in place.

Edge cases to keep in mind: an icon whose stored coordinate is still zero is hit-tested around pixel zero until the first draw fixes it up, as it is today. A selected key missing from the map would already fail inside select, so onDraw's deferred selected row is always found. The class comment at the top describes a touch dragging the selected icon, so I rewrite it to describe the drag following the icon the touch started on, the kept grab point, and the selected icon painted on top.

A test should pin down several things. With two coincident icons, a touch returns the later key, and after it is selected, also that key. A down at an offset followed by a move shifts the stored fraction by the move delta, not to the touch point. A down on empty space followed by a move leaves every position unchanged and keeps selectedKey. After ACTION_UP, a move does nothing. Clamping at the edges still produces 30 pixels from the border.

@@ -2,8 +2,10 @@
  * An image overlay that draws one icon per key from a map of positions and lets the user drag the
  * icons around. Each position is a fraction of the view's width and height, so the layout fits any
  * screen size. A touch selects the icon under the finger, swaps it to its selected image and tells
- * the listener. Moves drag the selected icon, clamped to stay inside the view. The caller's map is
- * edited in place and can be read back through getPositions.
+ * the listener. The selected icon is drawn on top of the others, and where icons overlap a touch
+ * picks the one drawn on top. Moves drag the icon the touch started on, keeping the grabbed spot
+ * under the finger and clamped to stay inside the view; a touch that misses every icon moves
+ * nothing. The caller's map is edited in place and can be read back through getPositions.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -18,6 +20,7 @@
 
 import cz.dratemex.ihcmarf.activity.PairPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +42,16 @@
   Bitmap selectedBitmap;
   String selectedKey;
   TextSelectListener listener;
+  /**
+   * Key dragged by the current gesture, or null when the gesture did not start on an icon.
+   */
+  String draggedKey;
+  /**
+   * Pixel distance from the touch point to the dragged icon's centre, kept for the whole gesture
+   * so the icon does not jump under the finger.
+   */
+  float grabOffsetX;
+  float grabOffsetY;
 
   public PairImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,37 +67,45 @@
 
     if (positions != null) {
 
+      PairPosition selectedRow = null;
+
       for (Object entry : positions.entrySet()) {
         Map.Entry temp = (Map.Entry) entry;
         PairPosition positionRow = (PairPosition) temp.getValue();
-        Bitmap bitmap;
         if (selectedKey != null && ((String) temp.getKey()).equals(selectedKey)) {
-          bitmap = selectedBitmap;
+          // The selected icon is drawn after all others so it stays on top where icons overlap.
+          selectedRow = positionRow;
         } else {
-          bitmap = (Bitmap) bitmaps.get(temp.getKey());
+          drawIcon(canvas, (Bitmap) bitmaps.get(temp.getKey()), positionRow);
         }
-
-        // A zero coordinate becomes 30.5 pixels as a fraction, which puts the icon's edge about
-        // half a pixel inside the view. The new value is written back into the shared
-        // PairPosition.
-        if (positionRow.x == 0) {
-          positionRow.x = 30.5f / getWidth();
-        }
-        if (positionRow.y == 0) {
-          positionRow.y = 30.5f / getHeight();
-        }
-
-        // Subtracting 30 centres the icon, which is about 61 pixels as getSize reports, on the
-        // stored point.
-        canvas.drawBitmap(
-            bitmap,
-            (float) (positionRow.x * getWidth() - 30),
-            (float) (positionRow.y * getHeight() - 30),
-            null
-        );
-      }
-
-    }
+      }
+
+      if (selectedRow != null) {
+        drawIcon(canvas, selectedBitmap, selectedRow);
+      }
+
+    }
+  }
+
+  private void drawIcon(Canvas canvas, Bitmap bitmap, PairPosition positionRow) {
+    // A zero coordinate becomes 30.5 pixels as a fraction, which puts the icon's edge about
+    // half a pixel inside the view. The new value is written back into the shared
+    // PairPosition.
+    if (positionRow.x == 0) {
+      positionRow.x = 30.5f / getWidth();
+    }
+    if (positionRow.y == 0) {
+      positionRow.y = 30.5f / getHeight();
+    }
+
+    // Subtracting 30 centres the icon, which is about 61 pixels as getSize reports, on the
+    // stored point.
+    canvas.drawBitmap(
+        bitmap,
+        (float) (positionRow.x * getWidth() - 30),
+        (float) (positionRow.y * getHeight() - 30),
+        null
+    );
   }
 
   public static int getSize() {
@@ -116,29 +137,42 @@
       switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
           String touchedKey = findTouchedKey(motionEvent);
+          draggedKey = touchedKey;
 
           if (touchedKey != null) {
-            // update is false because the fallthrough below calls invalidate.
-            select(touchedKey, false);
+            // Remember where on the icon the finger landed so the drag keeps that spot under the
+            // finger instead of snapping the icon's centre to it.
+            positionRow = (PairPosition) positions.get(touchedKey);
+            grabOffsetX = (float) (positionRow.x * getWidth()) - motionEvent.getX();
+            grabOffsetY = (float) (positionRow.y * getHeight()) - motionEvent.getY();
+
+            select(touchedKey, true);
             if (listener != null) {
               listener.onTextSelected(touchedKey);
             }
           }
 
-          // With a selection, control falls through into ACTION_MOVE, so the icon jumps to the
-          // finger. A down that misses every icon still moves a key selected earlier.
-          if (selectedKey == null) {
-            break;
+          // A down that misses every icon starts no drag; a key selected earlier stays selected
+          // and stays where it is.
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (draggedKey != null) {
+            positionRow = (PairPosition) positions.get(draggedKey);
+            positionRow = updatePosition(
+                motionEvent.getX() + grabOffsetX,
+                motionEvent.getY() + grabOffsetY,
+                positionRow
+            );
+            positions.put(draggedKey, positionRow);
+            invalidate();
           }
-        case MotionEvent.ACTION_MOVE:
-          if (selectedKey != null) {
-            positionRow = (PairPosition) positions.get(selectedKey);
-            positionRow = updatePosition(motionEvent.getX(), motionEvent.getY(), positionRow);
-            positions.put(selectedKey, positionRow);
-          }
-
-          invalidate();
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          draggedKey = null;
+          grabOffsetX = 0;
+          grabOffsetY = 0;
+          break;
       }
 
       return true;
@@ -148,8 +182,9 @@
   }
 
   private PairPosition updatePosition(float x, float y, PairPosition positionRow) {
-    // Keeps the centre at least 30 pixels from each edge before converting it to a fraction, e.g.
-    // width 600 and x = 10 gives 30, then 0.05.
+    // x and y are the wanted icon centre in pixels, already shifted by the grab offset. Keeps the
+    // centre at least 30 pixels from each edge before converting it to a fraction, e.g. width 600
+    // and x = 10 gives 30, then 0.05.
     if (x - 30 < 0) {
       positionRow.x = 30;
     } else if ((x + 30) > getWidth()) {
@@ -178,6 +213,11 @@
       return;
     }
 
+    // Selecting another key from outside ends a drag of the previous one.
+    if (draggedKey != null && !draggedKey.equals(key)) {
+      draggedKey = null;
+    }
+
     selectedKey = key;
     selectedBitmap = BitmapFactory.decodeResource(
         getResources(),
@@ -193,23 +233,39 @@
   }
 
   private String findTouchedKey(MotionEvent motionEvent) {
-    // Hit squares are 60 pixels around each centre; where icons overlap, the first key in
-    // insertion order wins.
-    for (Object entry : positions.entrySet()) {
-      Map.Entry temp = (Map.Entry) entry;
-      float x = (float) (((PairPosition) temp.getValue()).x * getWidth());
-      float y = (float) (((PairPosition) temp.getValue()).y * getHeight());
-
-      RectF currentArea = new RectF(
-          x - 30,
-          y - 30,
-          x + 30,
-          y + 30
-      );
-      if (currentArea.contains(motionEvent.getX(), motionEvent.getY())) {
-        return (String) temp.getKey();
+    // Hit squares are 60 pixels around each centre. Where icons overlap, the icon drawn on top
+    // wins: the selected key first, then the other keys from the last inserted to the first.
+    float touchX = motionEvent.getX();
+    float touchY = motionEvent.getY();
+
+    if (selectedKey != null
+        && isInside((PairPosition) positions.get(selectedKey), touchX, touchY)) {
+      return selectedKey;
+    }
+
+    ArrayList keys = new ArrayList(positions.keySet());
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      String key = (String) keys.get(i);
+      if (key.equals(selectedKey)) {
+        continue;
+      }
+      if (isInside((PairPosition) positions.get(key), touchX, touchY)) {
+        return key;
       }
     }
     return null;
   }
+
+  private boolean isInside(PairPosition positionRow, float touchX, float touchY) {
+    float x = (float) (positionRow.x * getWidth());
+    float y = (float) (positionRow.y * getHeight());
+
+    RectF currentArea = new RectF(
+        x - 30,
+        y - 30,
+        x + 30,
+        y + 30
+    );
+    return currentArea.contains(touchX, touchY);
+  }
 }
